A live config request can only take its types as a complete list. Anyone who wants one more type, or one fewer, has to edit that list directly. The request keeps the caller's own list, and a clone shares it, so the edit also shows up in places that never asked for it. I'd like a request to be creatable straight from type codes, and to support asking for, adding and dropping individual types without touching anyone else's list. A type already present should not be added twice. Existing ways of filling a request must behave as they do now.

The request carries its types in vTypes, and the only operations on that field are a plain getter and a plain setter. The setter stores the reference it is given, and the constructor does the same, as its comment says: the list is not copied, so later edits by the caller appear in the request. That is fine for a caller who prepares a complete list once and sends it. It is awkward for anyone who wants to adjust a request that already exists, because the only route is through getVTypes and into a list that may belong to somebody else.

Take a caller holding a list with 1 and 2, who builds a request from it and then wants type 3 as well. Today that means calling getVTypes().add(3), after which the request has 1, 2, 3 and so does the caller's own list. If the same list went into a second request, that one now asks for type 3 too. Clones have the same trouble: clone only calls super.clone(), which copies the reference and not the list, so original and clone keep looking at one ArrayList.

Dropping a type is worse, because the elements are Integer and the codes are usually held as int. With a list of 1, 2, 3, a call to getVTypes().remove(1) picks the overload that takes a position, so it drops the 2 and leaves 1, 3. Nothing fails, and the request simply asks for the wrong types. That trap is a good reason for the request itself to offer the operation by value.

I want four things: a query for one type, a way to add types, a way to drop types, and a short way to create a request from codes. They become hasVType, addVTypes, removeVTypes and the static forVTypes. The names keep the VTypes spelling of the existing accessors, so they sit next to getVTypes and setVTypes without inventing a second vocabulary for the same field.

The obvious alternative is to copy the list in the constructor and the setter, which would make in-place edits safe. I reject it because it changes what callers get today: somebody who sets a list and fills it afterwards would silently send an incomplete request. The API code that sends these requests assigns vTypes and tUserId directly as public fields, so a copy in the setter would not even cover that path. Copying at the moment of change covers every way the list can have arrived.

So addVTypes and removeVTypes both work on a fresh copy and store it through setVTypes only if something really changed. In the first example, addVTypes(3) leaves the request with 1, 2, 3 while the caller's list stays at 1, 2. The same holds for a clone, since only one of the two objects gets the new list. The cost is one small list copy per call, which does not matter for a handful of type codes, and it avoids a flag recording who owns the list, which the public field could bypass anyway.

There is one consequence worth writing down. Once a change has been made this way, the request no longer follows the list it was built from, so if the caller then appends 4 to the original list, the request does not see it. The constructor comment currently promises without qualification that later edits appear, so it needs to say that this holds until the types are changed through the request. Clone gets a comment about the sharing as well, because that is where a reader would wonder about it.

For adding, a code that is already present is skipped, and new ones go at the end in the order given. Calling addVTypes(2, 5, 5) on 1, 2 gives 1, 2, 5. I do not tidy up duplicates a caller put in the list on purpose, since reordering or shrinking their list is not what they asked for. Both methods return a boolean saying whether the types changed, in the manner of the collection methods, and when nothing changes vTypes keeps the very same reference, including null.

For dropping, I use removeAll with a singleton set from Collections, which matches by value and so avoids the position overload. It also clears every occurrence: removeVTypes(5) on 5, 1, 5 leaves just 1. That is the sensible meaning, because hasVType(5) ought to answer false afterwards. The one extra import is for this call.

Emptying the list needs a decision. After removeVTypes(1) on a list holding only 1, vTypes could become null or stay as an empty list. The comment on writeTo says a null field is left out, so turning empty into null would quietly change what is sent compared with a caller who empties the list by hand. I keep the empty list, and say in that comment that it is not the same as null and is not left out. Someone who wants the field omitted can still call setVTypes(null).

forVTypes takes the user, the anchor and then the codes. I make it a static method and not a second constructor, because a varargs constructor with three parameters would turn a call passing null for everything into an ambiguous one. It hands null to the existing constructor as the list and then uses addVTypes, so repeated codes collapse in the same way. With no codes at all it leaves vTypes null, which is exactly what a request without types looks like today.

Tests should pin the isolation first: build from a list, add and drop through the request, and check that the source list and a clone taken earlier are unchanged. Next come the by-value removal on 1, 2, 3 with code 1, which must leave 2, 3, the duplicate cases, and a no-op call returning false with the same list reference. A request whose vTypes is null should answer false from hasVType and accept its first type. Finally, a list assigned and then edited by the caller, with none of the new methods used, should still show those edits.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import com.calnorel.wup.nimobase.UserId;
 
 public class GetLiveConfigReq extends JceStruct implements Cloneable {
@@ -29,7 +30,8 @@
 
     /**
      * Each field is nulled and then assigned its argument by reference. The vTypes list is not
-     * copied, so later edits the caller makes to it appear here.
+     * copied, so later edits the caller makes to it appear here, until addVTypes or removeVTypes
+     * changes the types and gives this request a list of its own.
      */
     public GetLiveConfigReq(UserId tUserId2, ArrayList<Integer> vTypes2, AnchorInfo tAnchorInfo2) {
         this.tUserId = null;
@@ -40,6 +42,16 @@
         this.tAnchorInfo = tAnchorInfo2;
     }
 
+    /**
+     * Creates a request for the given type codes. A repeated code is taken once, and without any
+     * code vTypes stays null.
+     */
+    public static GetLiveConfigReq forVTypes(UserId tUserId2, AnchorInfo tAnchorInfo2, int... types) {
+        GetLiveConfigReq getLiveConfigReq = new GetLiveConfigReq(tUserId2, null, tAnchorInfo2);
+        getLiveConfigReq.addVTypes(types);
+        return getLiveConfigReq;
+    }
+
     public UserId getTUserId() {
         return this.tUserId;
     }
@@ -54,6 +66,58 @@
 
     public void setVTypes(ArrayList<Integer> vTypes2) {
         this.vTypes = vTypes2;
+    }
+
+    /**
+     * Tells whether the type is among vTypes. A request whose vTypes is null has no types.
+     */
+    public boolean hasVType(int type) {
+        return this.vTypes != null && this.vTypes.contains(type);
+    }
+
+    /**
+     * Appends each given type that is not present yet, in the order given. The result is stored as
+     * a new list, so a list that came from the caller or is shared with a clone is not modified.
+     * Returns false and leaves vTypes as it is when there is nothing to add.
+     */
+    public boolean addVTypes(int... types) {
+        ArrayList<Integer> arrayList = copyVTypes();
+        boolean changed = false;
+        for (int type : types) {
+            if (!arrayList.contains(type)) {
+                arrayList.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVTypes(arrayList);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given types, matching by value and not by position. Like
+     * addVTypes it stores a new list, and returns false if none of the types was present.
+     */
+    public boolean removeVTypes(int... types) {
+        ArrayList<Integer> arrayList = copyVTypes();
+        boolean changed = false;
+        for (int type : types) {
+            if (arrayList.removeAll(Collections.singleton(type))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVTypes(arrayList);
+        }
+        return changed;
+    }
+
+    private ArrayList<Integer> copyVTypes() {
+        if (this.vTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.vTypes);
     }
 
     public AnchorInfo getTAnchorInfo() {
@@ -85,6 +149,10 @@
         return Arrays.hashCode(new int[]{JceUtil.a((Object) this.tUserId), JceUtil.a((Object) this.vTypes), JceUtil.a((Object) this.tAnchorInfo)});
     }
 
+    /**
+     * The clone shares the vTypes list with this request. addVTypes and removeVTypes on either one
+     * leave the other alone, while edits made directly to the shared list appear in both.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -95,7 +163,8 @@
 
     /**
      * Any of the three may be null and is then left out, so a request made with the no-argument
-     * constructor writes nothing.
+     * constructor writes nothing. A vTypes list emptied by removeVTypes is not null and so is not
+     * left out.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUserId;
